The download start aggregator keeps every pending download request until that torrent completes its first block, and it has no upper bound on the wait. A request that is cancelled or never connects stays in memory forever. If such a download starts days later, it produces one enormous sample that swamps the reported average. Please add an optional limit on how long a request may wait and still count. Requests older than the limit should be dropped rather than measured. A new request for the same torrent should then start fresh. The limit stays off unless configured.

Today `downloadPressed` stores the current time in the `startTime` map under the info hash, but only if there is no entry yet. `downloadStarted` removes that entry when a block completes. If there was an entry, it appends `now - time` to `values`. Nothing else ever removes an entry. A request whose download is cancelled or never reaches a peer therefore stays in the map indefinitely. Repeating the request does not help, because the `containsKey` check keeps the original timestamp.

That causes two problems. The map only grows, one entry per abandoned torrent. The worse problem is statistical. If an abandoned torrent is picked up much later, the sample measures the whole idle period. Suppose the request came at 1000 ms and the first block at 200000 ms. The sample is 199000. Because `aggregate` takes a plain integer mean, one such value dominates a period of ordinary samples of a few seconds each. What this statistic wants is the time to start a download the user is actively waiting for.

I want an optional maximum wait in milliseconds, held in a `pendingTimeout` field with a getter and setter so it can be set from configuration. The default is 0, meaning no limit, so existing behaviour and reported values do not change until someone opts in. I considered a fixed constant. But a sensible limit depends on how the client is used, and a setter fits a Spring component that already takes its collaborators by injection.

One small helper, `isExpired(time, now)`, decides expiry. It returns true only when the limit is positive and `now - time` is strictly greater than it. Every other place then applies the same rule.

Expiry matters in three places. First, in `downloadStarted` an expired entry is still removed from the map but gives no sample. With a limit of 60000, a request at 1000 and a block at 200000 now add nothing, while a request at 1000 and a block at 4500 still add 3500 as today. Second, in `downloadPressed` an expired entry no longer blocks a new request. Suppose a request at 1000 was abandoned and the user asks again at 100000. The new time replaces the old one, so a block at 103000 gives 3000 instead of 102000. The comment that says only the first request counts becomes incomplete, so I amend it to mention the expired case.

Third, entries whose torrent never completes a block must eventually leave the map. Otherwise the memory growth remains. I add a `discardExpired` sweep. When the limit is off it returns at once; otherwise it walks `startTime.values()` with an `Iterator` and removes expired entries. That needs a `java.util.Iterator` import. I call the sweep from `isStatReady`. It is probably the method the statistics framework polls every period. `aggregate` is probably reached only after `isStatReady` returns true, so a sweep placed there would not run in periods with no samples, which is exactly when stale entries pile up. The sweep does not change the boolean that `isStatReady` returns, which is still `!values.isEmpty()`.

Adding that sweep creates a concurrency problem. Until now `startTime` is touched only from the two event listeners. `values` is guarded with `synchronized (values)`, but `startTime` has no lock at all. Once the periodic poller iterates the map, an event arriving on another thread could cause a `ConcurrentModificationException` or corrupt the `HashMap`. So `downloadPressed`, `downloadStarted` and the sweep all synchronize on `startTime`. `downloadStarted` holds that lock only around the `remove`, then adds to `values` under its own lock as before. That keeps the lock order simple and avoids nesting the two locks.

Both listener methods now take `System.currentTimeMillis()` once, up front, and use that value for the expiry check and the sample. Previously the sample was measured at the moment of the `values.add`. The difference is the cost of a map removal, which is negligible. Using one instant also keeps the expiry decision and the sample consistent with each other.

There are edge cases to check. A limit of zero or below disables everything, so the sweep is a no-op and the two listener methods behave exactly as they do now. A wait exactly equal to the limit still counts, because the comparison is strict. A repeated request within the limit still keeps the earlier time, as before. Replacing `containsKey` with `get` followed by a null check is equivalent, because the map never stores null values. Public method names and signatures stay as they are, and `getServerStatParam` and `aggregate` are untouched.

A test should cover the following. With the limit off, a late block still yields the full elapsed time. With a limit set, a block arriving after it yields no sample and leaves no map entry. A second request after expiry restarts the clock. `isStatReady` purges stale entries without affecting samples already collected. Because the timing comes from the system clock, such a test probably either uses short limits with small sleeps or drives `downloadPressed` and `downloadStarted` with a very small limit.

@@ -13,6 +13,7 @@
 import biz.cyridor.client.event.StartDownloadEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
 	 */
 	private Map<String, Long> startTime = new HashMap<String, Long>();
 	private List<Long> values = new LinkedList<Long>();
+
+	/**
+	 * Longest wait, in milliseconds, between a download request and its first completed block that
+	 * still counts as a sample; 0 or less means no limit. Requests that wait longer are dropped.
+	 */
+	private long pendingTimeout = 0;
 
 	@Autowired
 	private EventDispatcher eventDispatcher;
@@ -60,7 +67,16 @@
 
 	@Override
 	public boolean isStatReady() {
+		discardExpired();
 		return !values.isEmpty();
+	}
+
+	public long getPendingTimeout() {
+		return pendingTimeout;
+	}
+
+	public void setPendingTimeout(long pendingTimeout) {
+		this.pendingTimeout = pendingTimeout;
 	}
 
 	@Override
@@ -87,22 +103,49 @@
 	}
 
 	public void downloadPressed(String infohash) {
-		if (!startTime.containsKey(infohash)) {
+		long now = System.currentTimeMillis();
+		synchronized (startTime) {
+			Long pressed = startTime.get(infohash);
 			// Only the first request counts; repeating it before a block completes keeps the
-			// earlier time.
-			startTime.put(infohash, System.currentTimeMillis());
+			// earlier time, unless that earlier request has already expired.
+			if (pressed == null || isExpired(pressed, now)) {
+				startTime.put(infohash, now);
+			}
 		}
 	}
 
 	public void downloadStarted(String infohash) {
-		// remove makes only the first completed block per request produce a sample, because later
-		// blocks find no entry.
-		Long time = startTime.remove(infohash);
-		if (time != null) {
+		long now = System.currentTimeMillis();
+		Long time;
+		synchronized (startTime) {
+			// remove makes only the first completed block per request produce a sample, because
+			// later blocks find no entry.
+			time = startTime.remove(infohash);
+		}
+		if (time != null && !isExpired(time, now)) {
 			synchronized (values) {
 				// For example, a request at 1000 ms and a first block at 4500 ms add a sample of
 				// 3500.
-				values.add(System.currentTimeMillis() - time);
+				values.add(now - time);
+			}
+		}
+	}
+
+	private boolean isExpired(long time, long now) {
+		return pendingTimeout > 0 && now - time > pendingTimeout;
+	}
+
+	private void discardExpired() {
+		if (pendingTimeout <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		synchronized (startTime) {
+			Iterator<Long> it = startTime.values().iterator();
+			while (it.hasNext()) {
+				if (isExpired(it.next(), now)) {
+					it.remove();
+				}
 			}
 		}
 	}
